The itinerary tests only ever set a departure once per row, on a trip that starts with no time or a single morning time. Nothing checks what happens when a traveller changes a departure that is already set. Moving it into the afternoon and back should store the new time in 24-hour form, ask the planner again from that time and show and store the new plan. Setting a later row must leave the earlier time alone. Without such a case, a screen that keeps the old plan or the old time would still pass every test.

The screen's planning behaviour is exercised three ways today. The first test starts from an empty departure and sets rows 0 and 1 once each. The second starts with "9:30" on spot 101 and then edits the order. The third sets a single afternoon departure at hour 12 and reads back "12:30". In every case a row's time is picked at most once. The re-planning path, where a row already shows a plan and the user picks another time, is never touched.

That path is where a screen like this tends to go wrong. It could keep showing the plan it fetched when it opened. It could store the new go_time but leave the old plan object in the row. It could also write the new time onto the wrong spot. None of the present assertions would notice.

I want one new test built on the setup the second test already uses. addTrip("…", "9:30", 101, 102, 105) gives spot 101 a departure of 9:30, so row 0 is planned when the itinerary opens. That gives me a row with an existing plan to change. I first wait for row 0's plan_text to match the planner's plan for 101 to 102 at "<day> 9:30:00", as the second test does. This makes sure the initial plan has really landed before I change anything.

Next I move the departure into the second half of the day. The third test shows that depart(confirm, 0, 1, 12, 30) is stored as "12:30", and the first shows that half 0, hour 9, minute 30 is stored as "9:30". So half 1 with hour 3 and minute 15 should be stored as "15:15". That is the 24-hour form for an ordinary afternoon hour, rather than the noon special case the third test covers. Then I go back to the first half of the day with hour 8 and minute 45, which should be stored as "8:45". That checks that the conversion goes both ways and that a second change replaces the first. I deliberately avoid minute values below 10. The lines show nothing about how such a minute would be padded, and guessing would make the test rest on an unknown format.

For each change I ask the planner for the 101 to 102 leg at the new time, with ":00" appended as the other tests do. I then wait for row 0's plan_text to equal that plan's shown text, and check that the stored TravelScenicDataItem's plan.travelTimeDescription() agrees. The first test already reads the leg on from the station back through first.plan, so reading it after the wait follows an established pattern. The go_time check, by contrast, can come straight after depart(). The third test reads go_time straight after depart(), whose idle() has already run the work done posts, so the time is saved by then.

There is a trap in waiting for text to change. If the planner happened to return the same description at 9:30 and at 15:15, the wait would pass on the old text and prove nothing. So I compute the next expected plan before each depart() on row 0 and assert with assertNotEquals that it differs from the one currently shown. This is stated as a precondition, in the same spirit as the first test's check that no direct plan exists from 106 to 103 at 9:30. It needs a new static import of assertNotEquals from org.junit.Assert. That is the same class the file already imports assertEquals from, so no new library comes in.

For example, under the present tests, picking half 1, hour 3, minute 15 on row 0 of this trip is simply never checked. A screen that stored "3:15" or kept the 9:30 plan would go unnoticed. Under the new test, go_time must read "15:15" right after depart(). The row must then show the planner's answer for "<day> 15:15:00", and plan_layout must be visible. Picking half 0, hour 8, minute 45 afterwards must give "8:45" and the plan for "<day> 8:45:00".

Finally I set row 1, spot 102, to 10:30 and check the stored times. Spot 102 must read "10:30", spot 101 must still read "8:45", and spot 105 must still have the empty go_time it was given. The second test shows that a spot without a departure stores an empty string. I do not assert anything about row 1's plan here. Whether a direct plan exists from 102 to 105 at that hour is not something these lines establish, and the point is only that a later row does not overwrite an earlier one.

Reading one spot's go_time takes a full TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, id, scenicId) call. The new test needs several such reads, so I add a small private goTime(id, scenicId) helper. I also add shownPlan(from, to, when), which wraps IBusGuide.shown(IBusGuide.plans(from, to, when).getJSONObject(0)). Both declare throws Exception, like the tests that call them, since the calls they wrap are only ever made from methods that do. I leave the existing tests' inline calls as they are. Rewriting them would change lines that serve no part of this task.

I considered extending the third test with an afternoon hour instead. It is named for the missing spot and for noon, and after the missing spot is dropped its row 1 is the trip's last row, where a departure may well not apply. A separate test with a name that says what it checks reads better. Another option was to assert that the picker layout hides after done inside depart(). That would be a new claim about the screen that nothing in these lines supports, so I leave the helper's behaviour unchanged. Since it is now called repeatedly on the same row, I only extend its doc comment and the file's header comment to say that depart() may be called again to change a departure.

The test relies on the planner returning at least one plan from 101 to 102 at 8:45 and at 15:15. If it does not, getJSONObject(0) throws and the test fails loudly. That is the same way the existing tests treat a missing expected plan, rather than passing quietly. The name 改時 for the trip follows the short Chinese names the other tests give their trips.

Nothing existing changes. No assertion is loosened, the three current tests keep their bodies, and depart() keeps its signature and steps. The new case pins down that a departure can be changed across both halves of the day, that each change is stored and re-planned, and that setting another row leaves the first one intact.

@@ -3,12 +3,14 @@
  * adding a trip for tomorrow and opening its itinerary. The expected plan texts come from asking
  * the planner directly with the same spots and times, and are compared with the rows, with the
  * stored TravelScenicDataItem and with the whole-trip map. depart() sets a departure through the
- * screen's three-wheel time picker. The h1400dp qualifier gives a screen tall enough for every row
+ * screen's three-wheel time picker, and may be called again on a row to change its departure, which
+ * must store the new time and plan the leg again. The h1400dp qualifier gives a screen tall enough for every row
  * of the lists to stay laid out as a child.
  */
 package maxwin.com.busapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,6 +112,46 @@
     }
 
     @Test
+    public void aDepartureCanBeChangedAcrossTheHalvesOfTheDayAndEachChangePlansAgain() throws Exception {
+        IBusGuide guide = IBusGuide.open();
+        IBusGuide.loadScenicSpots();
+        String day = IBusGuide.tomorrow();
+        // Only spot 101 gets a departure of 9:30, so only row 0 is planned when the screen opens.
+        int id = guide.addTrip("改時", "9:30", 101, 102, 105);
+        ScenicDataItem from = IBusGuide.spot(101), to = IBusGuide.spot(102);
+        iBusTravelConfirm confirm = guide.openItinerary(0).get();
+        RecyclerView list = confirm.findViewById(R.id.list);
+        String morning = shownPlan(from, to, day + " 9:30:00");
+        IBusGuide.waitFor(() -> morning.equals(IBusGuide.text(list, 0, R.id.plan_text)));
+
+        // Precondition: the planner answers differently at 15:15, or the wait below could pass on
+        // the old text.
+        String afternoon = shownPlan(from, to, day + " 15:15:00");
+        assertNotEquals(morning, afternoon);
+        // The second half of the day, hour 3 and minute 15 are stored in 24-hour form as "15:15".
+        depart(confirm, 0, 1, 3, 15);
+        assertEquals("15:15", goTime(id, 101));
+        IBusGuide.waitFor(() -> afternoon.equals(IBusGuide.text(list, 0, R.id.plan_text)));
+        assertEquals(View.VISIBLE, IBusGuide.row(list, 0, R.id.plan_layout).getVisibility());
+        assertEquals(afternoon, TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, id, 101).plan.travelTimeDescription());
+
+        // Back in the first half of the day, hour 8 and minute 45 are stored as "8:45" and their
+        // plan replaces the afternoon one.
+        String early = shownPlan(from, to, day + " 8:45:00");
+        assertNotEquals(afternoon, early);
+        depart(confirm, 0, 0, 8, 45);
+        assertEquals("8:45", goTime(id, 101));
+        IBusGuide.waitFor(() -> early.equals(IBusGuide.text(list, 0, R.id.plan_text)));
+        assertEquals(early, TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, id, 101).plan.travelTimeDescription());
+
+        // Setting row 1 stores its own time and leaves row 0's; spot 105 keeps its empty go_time.
+        depart(confirm, 1, 0, 10, 30);
+        assertEquals("10:30", goTime(id, 102));
+        assertEquals("8:45", goTime(id, 101));
+        assertEquals("", goTime(id, 105));
+    }
+
+    @Test
     public void editModeDeletesAndReordersSpotsKeepingTheTimesByPlaceAndPlansAgain() throws Exception {
         IBusGuide guide = IBusGuide.open();
         IBusGuide.loadScenicSpots();
@@ -158,7 +200,10 @@
         assertEquals("12:30", TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, id, 101).go_time);
     }
 
-    /** Opens the picker on the row's departure time, turns the wheels to the time and taps done. */
+    /**
+     * Opens the picker on the row's departure time, turns the wheels to the time and taps done. It
+     * may be called again on the same row to change a departure that is already set.
+     */
     private static void depart(iBusTravelConfirm confirm, int row, int half, int hour, int minute) {
         RecyclerView list = confirm.findViewById(R.id.list);
         IBusGuide.row(list, row, R.id.start_time).performClick();
@@ -172,4 +217,14 @@
         // waitFor.
         IBusGuide.idle();
     }
+
+    /** The text a row shows for the planner's first plan from one spot to the next at the time. */
+    private static String shownPlan(ScenicDataItem from, ScenicDataItem to, String when) throws Exception {
+        return IBusGuide.shown(IBusGuide.plans(from, to, when).getJSONObject(0));
+    }
+
+    /** The departure stored for the spot in the trip. */
+    private static String goTime(int id, int scenicId) throws Exception {
+        return TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, id, scenicId).go_time;
+    }
 }
